The main and base clients are only built when something first asks for them, so the first request also pays for their setup. Let an integrator choose to have both ready when the container starts, while anyone who does not ask keeps today's lazy behaviour.

The module registers the clients with module.single under named("main") and named("base") and passes only a qualifier and a definition. Koin treats such a single as lazy, so MainClientDefinition and BaseClientDefinition first run when a consumer looks them up. That moment is probably the first network call, where the setup cost is least welcome. AppModule takes only a mode, so whoever builds the container has no way to ask for anything else.

Koin already has the right switch: single accepts createdAtStart, which defaults to false. I pass a constructor value, createClientsAtStart, through to both registrations. Making them eager unconditionally would be shorter, but it would move work into startup for every integrator, including those that never reach a request. Resolving both clients by hand after startup would work too, but it would repeat the qualifier names somewhere else. I leave the Gson single alone: if a client needs it, building that client pulls it in through the normal lookup.

The new parameter comes second and defaults to false, because the SDK component constructs the module as AppModule(init.mode) and has to keep compiling. With that call both singles receive createdAtStart = false, which is what they get today by omission. With AppModule(init.mode, createClientsAtStart = true) both are marked eager, and a later lookup by either name returns the instance already built. Registration order still does not matter, since Koin creates eager instances after modules are loaded. The opening comment says dependencies are fetched only when definitions are requested, which is too narrow once Koin can run one at startup, so I reword it.

One condition belongs in the class documentation: the flag only marks the definitions, and the container must actually create its eager instances. startKoin does that; an isolated container may need an explicit createEagerInstances call, so how the component starts Koin still has to be checked before anyone turns this on. A test should pin that neither client definition runs at startup by default, and that each runs exactly once with the option on, even after a later lookup.

@@ -2,7 +2,7 @@
  * Registers the SDK's Koin definitions by handing each definition object to the module. Factories
  * build a new instance on every lookup, and singles keep one shared instance per container. bind
  * makes an instance resolvable under an extra interface type as well. Definitions fetch their own
- * dependencies through scope.get() only when they are requested, so this list does not have to
+ * dependencies through scope.get() only when they are run, so this list does not have to
  * follow dependency order.
  */
 package di
@@ -30,8 +30,15 @@
  * Because this is a Function1<Module, Unit>, an instance can be passed wherever Koin expects a
  * Module.() -> Unit declaration. The mode is captured once and served through the ModeDefinition
  * single.
+ *
+ * Set createClientsAtStart to have the main and base clients built when the container creates its
+ * eager instances, instead of on their first lookup. It has no effect in a container that never
+ * creates eager instances.
  */
-class AppModule(private val mode: TeldabexConfig.Mode) : kotlin.Function1<Module, Unit> {
+class AppModule(
+    private val mode: TeldabexConfig.Mode,
+    private val createClientsAtStart: Boolean = false
+) : kotlin.Function1<Module, Unit> {
     override fun invoke(module: Module) {
       // A factory builds a new object on every request, so two consumers never share one of these
       // instances.
@@ -54,8 +61,9 @@
       module.single(definition = SessionApiDefinition)
       // The main and base clients differ only by qualifier. A consumer must ask with the same
       // named() value, or Koin finds no matching definition.
-      module.single(named("main"), definition = MainClientDefinition)
-      module.single(named("base"), definition = BaseClientDefinition)
+      // Both follow createClientsAtStart, so they are either both eager or both lazy.
+      module.single(named("main"), createdAtStart = createClientsAtStart, definition = MainClientDefinition)
+      module.single(named("base"), createdAtStart = createClientsAtStart, definition = BaseClientDefinition)
       module.single(definition = GsonDefinition)
     }
 }
